The loading and deleting code in DeleteScheduleEventsActivity is hard to follow. Each service call starts an async job only to await it on the same line, screen updates are packed into very long statements, and deletion results are matched back to events by list position. That matching reads the stored list again after the deletions, so a load finishing meanwhile can make the returned IDs and dates wrong or crash the screen. Make these steps read as plain sequential code, and always report on the events that were sent for deletion. Requests, texts, order and result extras stay as they are.

The same construct appears three times in this activity: async(Dispatchers.Default) { ... }.await(). The job is awaited in the expression that creates it, so nothing runs beside it. What the code wants is to run one call on another dispatcher and carry on with its value. async suggests concurrency to a reader, who then has to find the await at the far end of a long line to learn that there is none.

The standard way to say this in kotlinx.coroutines is withContext(Dispatchers.Default) { ... }. It suspends the calling coroutine, runs the block on the given dispatcher and returns the block's value. The file already imports Dispatchers from that library, so only the async import has to give way to the withContext import. The dispatcher stays Dispatchers.Default, because a move to another one would be a separate decision about threading.

Swapping the call in place would leave most of the awkwardness standing. In loadEvents, one statement holds the eight arguments to EventService.getEvents, the await, the unwrapping of result and the choice between trainings and games. I prefer three small private suspend functions, one for each request: requestTeams, requestEvents and requestDeletion. Each one owns its switch of dispatcher, so the coroutine bodies only say what happens and in which order.

A single generic helper that takes a block and runs it in the background would be shorter. It would only rename withContext, though, and the long argument lists would remain inside the coroutine bodies. Named requests solve both problems. They also give the comment about the games and trainings flags a natural home, next to the call it explains.

In loadTeams, the filter stays exactly as it is: a team is offered when isCurrentMemberAdminOfTeam is true or isCoachOrManager(myId) is true. Only its layout changes, with the filtered list getting a name before it goes into the CircleItemAdapter. The unwrapping of result.teams still happens after the switch back from the background dispatcher, as it does today.

In loadEvents, the part that fills the confirmation text and the dates moves into showLoadedEvents. The order of effects is kept: events is assigned first, then deleteVisible becomes true, then the tray is shown and the texts are set, and only then is invalidateOptionsMenu called. The list must be assigned before the texts, since the confirmation text counts events.size. An empty list still takes the delete_no_events_for_dates branch, and the delete item is still enabled for it.

requestEvents keeps reading team?.id inside the background block, just as the present expression does. I considered using the selectedTeam parameter that letTripleValues provides, but that could change which team is queried if the selection moves while the coroutine is starting. That is a question about the request itself, and this work should leave every request as it is.

deleteEvents has a weakness that goes beyond style. It maps events to a list called responses, and afterwards calls events.filterIndexed and looks up responses[index]. This is only right if events is the same list both times. The property is a var that loadEvents assigns, and deleteEvents suspends once for every deletion, so another coroutine can replace the list in between. The delete item stays enabled from an earlier load, so a new load can be under way when it is tapped. The progress dialog probably makes this rare, but the code does not rule it out.

Take three stored events with IDs a, b and c, all deleted successfully, while a pending load replaces events with a list of five. Under the present lines, responses has three entries and the filter walks five events, so responses[3] throws an IndexOutOfBoundsException and no result is set. If the replacement list instead holds two events, x and y, nothing throws, but the result names x and y although a, b and c were deleted. With the new lines, both cases return a, b and c, because the list is read once, into eventsToDelete, before the first request.

Reading the list once would be enough to cure that race, but the index matching would still be there to get wrong later. partition removes it: every event is tested by requesting its deletion and checking isOk(), and it lands directly in deleted or failed. partition is an inline function, so suspending inside its lambda is allowed. It also handles one element at a time, so the deletions remain sequential and both lists keep the order of the input.

For the ordinary case, take five events, e1 to e5, where the deletions of e2 and e4 fail. Today successes holds e1, e3 and e5, failures is true, one toast appears, and the intent carries three IDs and three dates. The new lines give deleted with e1, e3 and e5 and failed with e2 and e4. Because failed is not empty, the same single toast appears, and the intent carries the same three IDs and dates with index i still describing one event in both extras. With no events at all, both lists are empty, there is no toast, and the two extras are empty as before.

The result extras deserve this care because ScheduleActivity reads the long array under EXTRA_RESULT_EVENT_DATES and turns each value into a Date. The extra names, their types and RESULT_OK all stay, so that reading code needs no change. The analytics value is still the number of events sent for deletion and is still sent before the first request. It now comes from eventsToDelete, so the count and the work always refer to the same list.

Errors and cancellation need a look too. An exception from a service call reaches the coroutine body through await today and through withContext afterwards, and neither version catches it there, so a failing request still ends the coroutine. On cancellation, await gives up at once, whereas withContext returns only when its block has ended. Either way, the code after the call does not run in a cancelled coroutine. I accept that difference, since it only affects when the cancelled coroutine finishes.

A test should pin the mixed outcome first: with some deletions failing, the result holds exactly the successful IDs and dates in matching order, and one toast is shown. A second test should replace events while a deletion is suspended, and check that the result still describes the original list. Checks on loading should cover both values of isTrainingsOnly, so that the right list is kept, and an empty load, so that the text for no events appears. The comments that describe response positions have to go as well, since after this work no positions are compared.

@@ -40,8 +40,8 @@
 import com.ixbeto.teamstuff.util.toArrayList
 import com.ixbeto.teamstuff.util.toCalendar
 import kotlinx.android.synthetic.main.activity_delete_schedule_events.*
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -79,7 +79,8 @@
      */
     var deleteVisible = false
     /**
-     * The last loaded list; deleteEvents acts on this, not on a fresh query.
+     * The last loaded list; deleteEvents acts on this, not on a fresh query. Every load replaces
+     * the list, so deleteEvents reads it only once, when it starts.
      */
     var events = listOf<Event>()
 
@@ -123,28 +124,79 @@
 
     fun loadTeams() = launchCoroutine {
         progressDialog.show()
-        val teams = async(Dispatchers.Default) {TeamService.getTeams(this@DeleteScheduleEventsActivity, false)}.await().result.teams
         // Only teams where the current member is an admin, or is coach or manager by myId, are
         // offered.
-        teamPicker.getPickerHelper<Team>().setItemAdapter(CircleItemPicker.CircleItemAdapter(teams.filter {team -> team.isCurrentMemberAdminOfTeam || team.isCoachOrManager(myId) }))
+        val deletableTeams = requestTeams().filter { team ->
+            team.isCurrentMemberAdminOfTeam || team.isCoachOrManager(myId)
+        }
+        teamPicker.getPickerHelper<Team>().setItemAdapter(CircleItemPicker.CircleItemAdapter(deletableTeams))
         progressDialog.dismiss()
     }
 
     fun loadEvents() = team.letTripleValues(startDate, endDate) { selectedTeam, start, end ->
         launchCoroutine {
             progressDialog.show()
-            // Exactly one of the games and trainings flags is true, and only the matching list
-            // from the result is kept.
-            events = async(Dispatchers.Default) {EventService.getEvents(this@DeleteScheduleEventsActivity, !isTrainingsOnly, isTrainingsOnly, team?.id, null, start.time,end.time, false)}.await().result.let{if(isTrainingsOnly) it.trainings else it.games }
+            events = requestEvents(start, end)
             // Set even when the list is empty, so the delete item also shows for zero events.
             deleteVisible = true
-            loadedEventsTray.setVisibleOrGone(true)
-            if(events.isNotEmpty()) eventsToBeDeletedConfirmation.setFormattedText(R.string.delete_num_events_for_dates_confirmation, events.size, selectedTeam.name) else eventsToBeDeletedConfirmation.setFormattedText(R.string.delete_no_events_for_dates, selectedTeam.name)
-            eventsToBeDeletedDates.text = "${start.formatDate(dateFormat)} ${lang.getString(R.string.to)} ${end.formatDate(dateFormat)}"
+            showLoadedEvents(selectedTeam, start, end)
             // Makes the framework call onPrepareOptionsMenu again, which reads deleteVisible.
             invalidateOptionsMenu()
             progressDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows how many events the last load found for the team, and the dates it covered.
+     */
+    private fun showLoadedEvents(selectedTeam: Team, start: Date, end: Date) {
+        loadedEventsTray.setVisibleOrGone(true)
+        if(events.isNotEmpty()) {
+            eventsToBeDeletedConfirmation.setFormattedText(
+                R.string.delete_num_events_for_dates_confirmation,
+                events.size,
+                selectedTeam.name
+            )
+        } else {
+            eventsToBeDeletedConfirmation.setFormattedText(R.string.delete_no_events_for_dates, selectedTeam.name)
+        }
+        eventsToBeDeletedDates.text = "${start.formatDate(dateFormat)} ${lang.getString(R.string.to)} ${end.formatDate(dateFormat)}"
+    }
+
+    /**
+     * Requests the teams in the background and suspends until they have arrived.
+     */
+    private suspend fun requestTeams() = withContext(Dispatchers.Default) {
+        TeamService.getTeams(this@DeleteScheduleEventsActivity, false)
+    }.result.teams
+
+    /**
+     * Requests the trainings or games of the chosen team in the background and suspends until
+     * they have arrived.
+     */
+    private suspend fun requestEvents(start: Date, end: Date): List<Event> {
+        // Exactly one of the games and trainings flags is true, and only the matching list from
+        // the result is kept.
+        val result = withContext(Dispatchers.Default) {
+            EventService.getEvents(
+                this@DeleteScheduleEventsActivity,
+                !isTrainingsOnly,
+                isTrainingsOnly,
+                team?.id,
+                null,
+                start.time,
+                end.time,
+                false
+            )
+        }.result
+        return if(isTrainingsOnly) result.trainings else result.games
+    }
+
+    /**
+     * Deletes one event in the background and suspends until the response has arrived.
+     */
+    private suspend fun requestDeletion(event: Event) = withContext(Dispatchers.Default) {
+        EventService.deleteEvent(this@DeleteScheduleEventsActivity, event.id, isTrainingsOnly, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,22 +216,26 @@
 
     fun deleteEvents() = launchCoroutine {
         progressDialog.show()
+        // Read once: a load that finishes during the deletions replaces events, but must not
+        // change what is deleted or reported here.
+        val eventsToDelete = events
         // The analytics value is the number of events sent for deletion, not the number that
         // succeeded.
-        val builder = AnalyticsTracker.newEventBuilder().setCategory("Event Mass Delete").setAction(if(isTrainingsOnly) "Delete Training" else "Delete Game").setValue(events.size.toLong())
+        val builder = AnalyticsTracker.newEventBuilder()
+            .setCategory("Event Mass Delete")
+            .setAction(if(isTrainingsOnly) "Delete Training" else "Delete Game")
+            .setValue(eventsToDelete.size.toLong())
         builder.sendHitInContext(this@DeleteScheduleEventsActivity)
-        // Each async is awaited inside map before the next one starts, so deletions run one at a
-        // time. The responses keep the order of events.
-        val responses = events.map{async(Dispatchers.Default){EventService.deleteEvent(this@DeleteScheduleEventsActivity, it.id,isTrainingsOnly, null)}.await()}
-        // Because the order matches, index i of responses is the result for events[i].
-        val successes = events.filterIndexed{index, _ -> responses[index].isOk()  }
-        val failures = responses.any{response  -> !response.isOk()}
+        // Each deletion finishes before the next one starts, so deletions run one at a time. Both
+        // lists keep the order of eventsToDelete.
+        val (deleted, failed) = eventsToDelete.partition { event -> requestDeletion(event).isOk() }
         // Shows one toast however many deletions failed.
-        if(failures) ToastHelper.showShortToast(this@DeleteScheduleEventsActivity,  R.string.multiple_updates_error)
+        if(failed.isNotEmpty()) ToastHelper.showShortToast(this@DeleteScheduleEventsActivity, R.string.multiple_updates_error)
         progressDialog.dismiss()
-        val intent = Intent().apply{
-            putStringArrayListExtra(EXTRA_RESULT_EVENT_IDS, successes.map {it.id}.toArrayList())
-            putExtra(EXTRA_RESULT_EVENT_DATES, successes.map {it.dateAndTime.time}.toLongArray())}
+        val intent = Intent().apply {
+            putStringArrayListExtra(EXTRA_RESULT_EVENT_IDS, deleted.map { it.id }.toArrayList())
+            putExtra(EXTRA_RESULT_EVENT_DATES, deleted.map { it.dateAndTime.time }.toLongArray())
+        }
         // RESULT_OK is returned even when some or all deletions fail. For example, with 5 events
         // and 2 failures, 3 IDs and 3 dates are sent back.
         setResult(Activity.RESULT_OK, intent)
